Rework how the full-screen whiteboard handles playback so it behaves the same everywhere near the end of a recording. Today pressing play at the very end does nothing. Skipping forward into the last few units leaves the pause icon showing, although the seek bar counts that as finished. Play, skip, dragging and returning to the screen should share one idea of "ended", and play at the end should start again from the beginning. The play button and the shared playing state should always agree, including while the screen is in the background. Skip buttons should be right from the moment the screen opens.

The playback state of this screen is ClassConfig.isPlaying plus the icon on playBtn, and most paths set the two by hand. The skip buttons, the play button, the handler, onResume and the seek bar listener each carry their own copy of those assignments, and onStop carries only the one for the icon. The copies have drifted apart, and the drift is what a user notices around the end of a recording.

The main disagreement is about when playback is over. The seek bar listener says it is over when seekMax - progress < 5, and releasing the thumb uses the matching >= 5 test. The play button only refuses when less than 1 unit remains, and onResume uses the same 1-unit test for the flag and icon, after it has already called SeekPlay. The forward skip makes no such test at all. So the positions between 1 and 4 units from the end count as finished in one place and playable in another.

Take seekMax 1000 and progress 940, where exactly 60 units remain and the forward button is still enabled. Pressing it computes 940 + 60 < 1000, which is false, so stime becomes the bar maximum, 1000. setProgress(1000) runs the listener, which shows the play icon and clears the flag. The click code then calls SeekPlay(1000), sets the flag back to true and shows pause. The screen claims to be playing at a position with nothing left to play. From 937 the target is 997 and the outcome is the same.

The play button has the opposite trouble. At progress 1000 the guard returns early and the press does nothing, so the only ways back are the backward skip and the thumb. At 997 the guard passes, because 3 is not below 1, so SeekPlay(997) runs and the flag becomes true. The next move of the bar, to 998, makes the listener clear it again. Neither is a useful answer to someone pressing play on a finished lesson.

I want a single end rule and a single writer of the flag. isAtEnd holds the 5-unit margin, since the listener and the drag release already agree on it and it governs most of what the user sees. setPlaying writes ClassConfig.isPlaying and refreshes the icon from it. On top of those sit a few small actions: playFrom, pausePlayback, finishPlayback, and the toggle and skip methods that the clicks call. The alternative of patching the forward skip alone would fix one symptom and leave the competing thresholds waiting for the next one.

Inside playFrom the order matters. Moving the bar comes first, because the listener may clear the flag as a side effect. SeekPlay follows, and setPlaying(true) comes last so that the final word belongs to the action the user asked for. This is the order the skip buttons already use, so backward skips keep their result: progress 100 still seeks to 40 and progress 30 would still clamp to 0.

With the new code, the forward skip from 940 gives 1000, isAtEnd sees 0 units left, and finishPlayback runs. That does what releasing the thumb near the end does now: stopSeekTime, StopVodMedia, bar at seekMax, start label equal to the end label. It also clears the flag explicitly, so the play icon is correct even when the bar does not move and the listener stays silent. From 900 the target is 960, 40 units remain, and playback continues there as it does today.

Pressing play at 1000, or at 997, now calls playFrom(0). I prefer a restart to resuming the final few units, because the screen is already showing the play icon and treating the recording as finished. Seeking to 0 is nothing new for the service: the backward skip already yields 0 when progress is exactly 60, and it already seeks away from the end. Whether the service redraws the first page properly after such a jump is probably the same question as for any backward seek, but it deserves a check on a device.

Very short recordings need care. If seekMax is 3, isAtEnd is true everywhere, so the toggle must not route its chosen position back through the end check. It picks 0 and calls playFrom unconditionally, which keeps such a recording playable. With seekMax 0 the present guard makes the press a no-op, and I keep that with a seekMax < 1 test. On return from the background a recording under 5 units is not resumed by itself, which follows from the shared rule; a press on play starts it.

I considered taking the end check out of onProgressChanged and trusting CALLBACK_STOP alone. That would be tidier, but the listener also reacts to progress that arrives from elsewhere, and I am not certain the stop message reaches this handler in every case. The check stays where it is and just goes through isAtEnd and setPlaying. CALLBACK_START now sets the flag along with the icon, because showing pause while the flag is false is exactly the mismatch I am removing.

The lifecycle methods have their own gap. onStop shows the play icon and pauses the service but leaves isPlaying true, so anything reading the shared flag while the screen is in the background is told that paused playback is running. pausePlayback clears it, and tempVodPlayStatus is recorded beforehand, so onResume still knows to restart. onResume then starts playback only when the bar is outside the end margin, instead of calling SeekPlay first and testing afterwards. KooVodMainActivity starts this screen with an Intent on the class, and that keeps working; if it reads the flag while both are stopped it will now see false, which matches the paused service but is worth confirming.

Opening the screen has a smaller hole. onCreate calls setProgress(current), and the skip buttons are only adjusted from the listener. A SeekBar does not notify when the value is unchanged, so opening at position 0 leaves both buttons in whatever state the layout gives them, probably enabled. Calling the same updateSkipButtons from onCreate closes that. The thresholds remain as they are: backward disabled below 60, forward disabled with fewer than 60 units left.

Two comments stop being true with this. The class comment says that the buttons, seek bar, handler and lifecycle methods all write the flag, and the one on seekMax quotes the < 5 expression directly. Both have to describe the new arrangement. The 60 and the 5 become named constants, because each is now used by the methods that define the rule and no longer repeated at the places that apply it.

Tests should pin the boundaries with seekMax 1000. Progress 995 is not the end and 996 is; play at 995 seeks to 995, and play at 996 or 1000 seeks to 0. Forward from 935 reaches 995 and plays, while from 936 it finishes with the flag false, the bar at 1000 and no SeekPlay call. A stop and resume at 500 should pause once, read as not playing in between, then seek to 500 and read as playing. Opening at 0 should leave the backward button disabled.

@@ -3,9 +3,10 @@
  * service that app returns: page images, the laser pen, shapes, a seek bar with play, pause and
  * 60-unit skip buttons. Incoming page, pen, shape, seek and loading updates arrive as broadcasts
  * on the action "action.wbfull.pageturn", handled by WbFullReceiver. Playback state lives in the
- * static ClassConfig.isPlaying flag, which the buttons, seek bar, handler and lifecycle methods
- * all read and write. tempVodPlayStatus carries that state across onStop and onResume. Leaving
- * through onBackPressed returns RESULT_OK to the caller.
+ * static ClassConfig.isPlaying flag, which this screen writes only in setPlaying, together with
+ * the play button's icon. tempVodPlayStatus carries that state across onStop and onResume. Play
+ * pressed at the end starts the recording over. Leaving through onBackPressed returns RESULT_OK
+ * to the caller.
  */
 package com.widget;
 
@@ -55,10 +56,21 @@
     private TextView labStartTime, labEndTime;
 
     /**
-     * Seek bar maximum taken from the launching intent's "seekMax" extra; it is used for
-     * end-of-playback checks such as seekMax - progress < 5.
+     * Seek bar maximum taken from the launching intent's "seekMax" extra; isAtEnd measures the
+     * remaining playback against it.
      */
     private int seekMax;// 记录总时间
+
+    /**
+     * Units moved by one press of a skip button; a skip button is disabled when less than this is
+     * left on its side.
+     */
+    private static final int SKIP_LEN = 60;
+
+    /**
+     * Playback counts as ended when fewer units than this remain.
+     */
+    private static final int END_MARGIN = 5;
 
     private Button leftBtn, playBtn, rightBtn; // 控制按钮：后退、播放、快进
     private SeekBar SeekBarId;// 搜索条
@@ -137,12 +149,8 @@
                 // Playback reached its end: the button shows play, the service is paused, and the
                 // bar and start label are pinned to the total time.
                 case ClassConfig.CALLBACK_STOP:
-                    playBtn.setBackgroundResource(R.drawable.play_btn);
-                    ClassConfig.isPlaying = false;
-                    app.getVodService().pauseBackPlay();
-                    labStartTime.setText(labEndTime.getText());
-                    SeekBarId.setProgress(seekMax);
-                    labStartTime.setText(labEndTime.getText());
+                    pausePlayback();
+                    pinToEnd();
                     setLoadingVisable(false);
                     // For video lessons, whiteboard playback is started again through
                     // beginBackPlayWB after the media stops.
@@ -152,7 +160,7 @@
 
                     break;
                 case ClassConfig.CALLBACK_START:
-                    playBtn.setBackgroundResource(R.drawable.pause_btn);
+                    setPlaying(true);
                     break;
                 case ClassConfig.CALLBACK_SEEK:
                     break;
@@ -167,6 +175,126 @@
      * pages restore it after a blank page forced FIT_XY.
      */
     private ImageView.ScaleType wb_saletype;
+
+    /**
+     * The only place in this screen that writes ClassConfig.isPlaying, so that the flag and the
+     * play button's icon always agree.
+     */
+    private void setPlaying(boolean playing)
+    {
+        ClassConfig.isPlaying = playing;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayButton()
+    {
+        playBtn.setBackgroundResource(ClassConfig.isPlaying ? R.drawable.pause_btn : R.drawable.play_btn);
+    }
+
+    /**
+     * The one rule for "playback has ended": with seekMax 1000, position 995 is still playable
+     * and 996 is the end.
+     */
+    private boolean isAtEnd(int position)
+    {
+        return seekMax - position < END_MARGIN;
+    }
+
+    /**
+     * Moves the bar to the position and plays from there. The flag is set last, because moving
+     * the bar runs the seek bar listener, which may clear it.
+     */
+    private void playFrom(int position)
+    {
+        SeekBarId.setProgress(position);
+        app.getVodService().SeekPlay(position);
+        setPlaying(true);
+    }
+
+    private void pausePlayback()
+    {
+        setPlaying(false);
+        app.getVodService().pauseBackPlay();
+    }
+
+    /**
+     * Ends playback on the user's request: stops the time updates and the media through the
+     * native adapter, then pins the bar and start label to the end.
+     */
+    private void finishPlayback()
+    {
+        app.getVodService().stopSeekTime();
+        SDLAdapterJni.StopVodMedia("");
+        setPlaying(false);
+        pinToEnd();
+    }
+
+    private void pinToEnd()
+    {
+        SeekBarId.setProgress(seekMax);
+        labStartTime.setText(labEndTime.getText());
+    }
+
+    /**
+     * Pauses when playing; otherwise plays from the bar's position, or from the beginning when
+     * the recording has ended.
+     */
+    private void togglePlayback()
+    {
+        if (ClassConfig.isPlaying)
+        {
+            pausePlayback();
+            return;
+        }
+        // A recording without any length has nothing to play.
+        if (seekMax < 1)
+        {
+            return;
+        }
+        int position = SeekBarId.getProgress();
+        playFrom(isAtEnd(position) ? 0 : position);
+    }
+
+    /**
+     * Clamps at 0: progress 100 seeks to 40, and progress 30 seeks to 0.
+     */
+    private void skipBack()
+    {
+        playFrom(Math.max(SeekBarId.getProgress() - SKIP_LEN, 0));
+    }
+
+    /**
+     * Clamps at the bar maximum; a skip that lands at the end finishes playback.
+     */
+    private void skipForward()
+    {
+        int position = Math.min(SeekBarId.getProgress() + SKIP_LEN, SeekBarId.getMax());
+        if (isAtEnd(position))
+        {
+            finishPlayback();
+        }
+        else
+        {
+            playFrom(position);
+        }
+    }
+
+    /**
+     * Disables a skip button when less than one full skip is left on its side.
+     */
+    private void updateSkipButtons(int progress)
+    {
+        boolean canBack = progress >= SKIP_LEN;
+        leftBtn.setEnabled(canBack);
+        leftBtn.setBackgroundResource(canBack ? R.drawable.left_btn : R.drawable.left_btn2);
+
+        boolean canForward = seekMax - progress >= SKIP_LEN;
+        rightBtn.setEnabled(canForward);
+        rightBtn.setBackgroundResource(canForward ? R.drawable.right_btn : R.drawable.right_btn2);
+    }
 
 
 
@@ -269,58 +397,15 @@
         }
         else if (id == R.id.left_btn)
         {
-            // Skips back 60 units and clamps at 0: progress 100 seeks to 40, and progress 30 seeks
-            // to 0. Playback then resumes at that point.
-            int buffLen = 60;
-            int stime = SeekBarId.getProgress() > buffLen ? SeekBarId.getProgress() - buffLen : 0;
-            SeekBarId.setProgress(stime);
-
-            app.getVodService().SeekPlay(stime);
-
-            ClassConfig.isPlaying = true;
-            playBtn.setBackgroundResource(R.drawable.pause_btn);
+            skipBack();
         }
         else if (id == R.id.play_btn)
         {
-            if (!ClassConfig.isPlaying)
-            {
-                // Does not start playback when less than 1 unit remains, for example progress 1000
-                // with seekMax 1000.
-                if(seekMax-SeekBarId.getProgress()<1)return; 
-                
-                // Flips the flag to true, because this branch only runs when it is false; playback
-                // resumes from the bar's current position.
-                ClassConfig.isPlaying = !ClassConfig.isPlaying ? true : false;
-                playBtn.setBackgroundResource(R.drawable.pause_btn);
-
-                app.getVodService().SeekPlay(SeekBarId.getProgress());
-
-            }
-            else
-            {
-                // Flips the flag to false, because this branch runs only when it is true.
-                ClassConfig.isPlaying = ClassConfig.isPlaying ? false : true;
-
-                playBtn.setBackgroundResource(R.drawable.play_btn);
-
-                app.getVodService().pauseBackPlay();
-
-            }
+            togglePlayback();
         }
         else if (id == R.id.right_btn)
         {
-            // Skips forward 60 units and clamps at the bar maximum: progress 950 with max 1000
-            // seeks to 1000.
-            int buffLen = 60;
-            int stime = SeekBarId.getProgress() + buffLen < SeekBarId.getMax() ? SeekBarId.getProgress() + buffLen
-                    : SeekBarId.getMax();
-            SeekBarId.setProgress(stime);
-
-            app.getVodService().SeekPlay(stime);
-
-            ClassConfig.isPlaying = true;
-            playBtn.setBackgroundResource(R.drawable.pause_btn);
-
+            skipForward();
         }
         else if (id != R.id.layWBVodCtrl)
         {
@@ -417,17 +502,13 @@
         labEndTime.setText(end);
         SeekBarId.setMax(seekMax);
         SeekBarId.setProgress(current);
+        // The listener is not called when the bar already stands at this position, for example at
+        // 0, so the skip buttons are set here as well.
+        updateSkipButtons(SeekBarId.getProgress());
         // The loading state continues from the one the caller passed in.
         setLoadingVisable(bundle.getBoolean("visable"));
 
-        if (ClassConfig.isPlaying)
-        {
-            playBtn.setBackgroundResource(R.drawable.pause_btn);
-        }
-        else
-        {
-            playBtn.setBackgroundResource(R.drawable.play_btn);
-        }
+        updatePlayButton();
         Point sizePoint = new Point();
         getWindowManager().getDefaultDisplay().getSize(sizePoint);
         // screenType 1 starts in portrait; any other value starts in landscape.
@@ -473,12 +554,10 @@
         // position.
         if (tempVodPlayStatus)
         {
-            app.getVodService().SeekPlay(SeekBarId.getProgress());
-            // The button shows pause and playing is set only when at least 1 unit remains, which
-            // matches the play button's own guard.
-            if(seekMax-SeekBarId.getProgress()>=1){
-              playBtn.setBackgroundResource(R.drawable.pause_btn);
-              ClassConfig.isPlaying =true;
+            // A recording that stands at its end stays stopped until play is pressed.
+            if (!isAtEnd(SeekBarId.getProgress()))
+            {
+                playFrom(SeekBarId.getProgress());
             }
             tempVodPlayStatus= false;
            
@@ -495,10 +574,9 @@
         if(tempVodPlayStatus==false)
         {
             tempVodPlayStatus=ClassConfig.isPlaying;
-            if(ClassConfig.isPlaying)
-            {
-                playBtn.setBackgroundResource(R.drawable.play_btn);
-                app.getVodService().pauseBackPlay();
+            if(tempVodPlayStatus)
+            {
+                pausePlayback();
             }
         }        
     }
@@ -673,37 +751,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
 
-            // Skip-back is disabled within 60 units of the start, since it could only move back to
-            // 0.
-            if (progress < 60)
-            {
-                leftBtn.setEnabled(false);
-                leftBtn.setBackgroundResource(R.drawable.left_btn2);
-            }
-            else
-            {
-                leftBtn.setEnabled(true);
-                leftBtn.setBackgroundResource(R.drawable.left_btn);
-
-            }
-
-            // Skip-forward is disabled within 60 units of the end. With seekMax 1000, progress 997
-            // disables it and also, by the check below, shows play and clears isPlaying.
-            if (seekMax - progress < 60)
-            {
-                rightBtn.setEnabled(false);
-                rightBtn.setBackgroundResource(R.drawable.right_btn2);
-            }
-            else
-            {
-                rightBtn.setEnabled(true);
-                rightBtn.setBackgroundResource(R.drawable.right_btn);
-
-            }
-            if (seekMax - progress < 5)
-            {
-                playBtn.setBackgroundResource(R.drawable.play_btn);
-                ClassConfig.isPlaying = false;
+            updateSkipButtons(progress);
+            // Covers both dragging into the end margin and playback running into it.
+            if (isAtEnd(progress))
+            {
+                setPlaying(false);
             }
         }
 
@@ -720,24 +772,16 @@
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             System.out.println("停止拖动,当前值:" + seekBar.getProgress());
-            // Releasing with at least 5 units left seeks there and plays.
-            if (seekMax - seekBar.getProgress() >= 5)
+            // Releasing at the end finishes playback; anywhere else seeks there and plays.
+            if (isAtEnd(seekBar.getProgress()))
+            {
+                finishPlayback();
+            }
+            else
             {
                 Log.d("SDL", seekBar.getProgress() + "");
 
-                app.getVodService().SeekPlay(seekBar.getProgress());
-                playBtn.setBackgroundResource(R.drawable.pause_btn);
-                ClassConfig.isPlaying = true;
-                return;
-            }
-            else
-            {
-            	 // Releasing within 5 units of the end stops the time updates and the media
-            	 // through the native adapter, then pins the bar and start label to the end.
-            	 app.getVodService().stopSeekTime();
-                SDLAdapterJni.StopVodMedia("");
-                seekBar.setProgress(seekMax);
-                labStartTime.setText(labEndTime.getText());
+                playFrom(seekBar.getProgress());
             }
         }
     }
